The clubcard verification view model spells out the same four digit ids again and again. Both the seamless login path and the user input path blank all four entries by hand, then go through a branch per id to fill them. The two copies can drift apart, and the link between an id and its position in the seamless digits is buried in the branches. State the ids and their order once and have both paths rely on that. What is sent for validation must stay exactly the same, including each path's own rule for matching ids.

Two methods prepare the same buffer. startAutoLogin and verifyClubcard each set digit11 to digit14 to an empty string in four separate statements, then loop over clubcardDigitIds with a four-way branch that copies one digit per recognised id. Between them the four ids are written out dozens of times, and nothing ties one occurrence to another. A typo in any single literal still compiles and simply leaves a digit empty or adds a stray key.

The branches carry very little information. In startAutoLogin the only thing that varies is an index: digit11 takes element 0 of digitsTest, and so on up to digit14 with element 3. In verifyClubcard the only thing that varies is the key, used once to match, once to read inputDigitValues and once to write. An ordered list of the four ids expresses both facts, because the index of an id in that list is also its position in the seamless digits. I put that list, DIGIT_KEYS, in a private companion object and document that its order matters.

Blanking is identical in both places, so it becomes one small private function, resetDigitsToSend, which walks the list. It writes into the existing digitsToSend map and does not assign a fresh one. That property is an overridable var and the same instance goes to the use case, so swapping the instance would be a visible change that a refactor has no business making.

I considered folding the filling loops into one shared function as well, but decided against it. The seamless path compares ids exactly, while the input path ignores case. The seamless path also reads by position, and the input path reads by key and tolerates a missing value. A common function would need a case flag plus a lookup lambda, which is harder to read than two short loops. Keeping the loops separate leaves each rule where it applies, and the existing comments about fixed positions and lowercase lookup remain true.

For the seamless path, take digits "7391" with ids digit12 and digit14. Today the branches pick digitsTest[1] and digitsTest[3], so the map holds "", "3", "" and "1" for the four keys in order. With the list, indexOf gives 1 and 3, and the same elements are stored under the same keys. An id spelled "DIGIT12" matches no branch today; it gives index -1 under the new lines and is skipped by the position check, so it still leaves its digit empty.

For the input path, take ids "DIGIT11" and "digit13" with an input map holding only digit11 as "5". Today the first id matches regardless of case and stores "5" under the lowercase key, while the second finds no value and leaves the blank. The new loop finds digit11 in the list, reads and writes with that list entry and not with the id as passed, and again does nothing for the missing digit13. Using the list entry matters here: writing under the caller's spelling would add a fifth key to the map.

Short seamless digits need care, since it would be easy to change them by accident. With digits "7" and id digit12, digitsTest[1] is out of range and throws today. I keep the digitsTest array and index it with the position, so the same exception arises at the same point in the loop. Softening that with a safe lookup would be a change in behaviour and belongs in a separate decision. Unknown ids are ignored by both loops before and after.

Tests should pin the full map passed to the use case for each path: a subset of ids, an id in upper case on both paths, and an input id with no value. Reuse deserves a case too. The existing step test calls verifyClubcard with 5, 6, 7, 8 and with 1, 1, 1, 1, and a second call with fewer ids would show that no earlier digit survives the reset. No signature changes, so callers need no adjustment.

@@ -85,10 +85,7 @@
             val clubcardDigitIds = it.clubcardDigitIds
 
             // Keys not named in clubcardDigitIds are sent as empty strings.
-            digitsToSend["digit11"] = ""
-            digitsToSend["digit12"] = ""
-            digitsToSend["digit13"] = ""
-            digitsToSend["digit14"] = ""
+            resetDigitsToSend()
 
             // Each character of the seamless digits is one clubcard digit, in order
             val digitsTest = seamlessDigits.map { value -> value.toString() }.toTypedArray()
@@ -97,11 +94,9 @@
             // ["digit12", "digit14"], digit12 becomes "3" and digit14 becomes "1", while digit11
             // and digit13 stay empty.
             for (s in clubcardDigitIds) {
-                when (s) {
-                    "digit11" -> digitsToSend["digit11"] = digitsTest[0]
-                    "digit12" -> digitsToSend["digit12"] = digitsTest[1]
-                    "digit13" -> digitsToSend["digit13"] = digitsTest[2]
-                    "digit14" -> digitsToSend["digit14"] = digitsTest[3]
+                val position = DIGIT_KEYS.indexOf(s)
+                if (position >= 0) {
+                    digitsToSend[DIGIT_KEYS[position]] = digitsTest[position]
                 }
             }
 
@@ -114,19 +109,13 @@
         clubcardDigitIds: List<String>
     ) {
         clubcardVerificationModel?.let {
-            digitsToSend["digit11"] = ""
-            digitsToSend["digit12"] = ""
-            digitsToSend["digit13"] = ""
-            digitsToSend["digit14"] = ""
+            resetDigitsToSend()
 
             // Ids match case-insensitively, but values are looked up by the lowercase key; a
             // listed id with no input value leaves that digit empty.
             for (s in clubcardDigitIds) {
-                when {
-                    s.equals("digit11", ignoreCase = true) -> inputDigitValues["digit11"]?.let { digitsToSend["digit11"] = it }
-                    s.equals("digit12", ignoreCase = true) -> inputDigitValues["digit12"]?.let { digitsToSend["digit12"] = it }
-                    s.equals("digit13", ignoreCase = true) -> inputDigitValues["digit13"]?.let { digitsToSend["digit13"] = it }
-                    s.equals("digit14", ignoreCase = true) -> inputDigitValues["digit14"]?.let { digitsToSend["digit14"] = it }
+                DIGIT_KEYS.find { key -> s.equals(key, ignoreCase = true) }?.let { key ->
+                    inputDigitValues[key]?.let { digit -> digitsToSend[key] = digit }
                 }
             }
 
@@ -228,4 +217,21 @@
     override fun onSplitAccountNotifySuccess(result: AccountStatusModel) {
         accountStatusModel = result
     }
+
+    /**
+     * Blanks the four keys in the existing map, so the buffer keeps its instance.
+     */
+    private fun resetDigitsToSend() {
+        for (key in DIGIT_KEYS) {
+            digitsToSend[key] = ""
+        }
+    }
+
+    private companion object {
+        /**
+         * The order matters: the index of an id is also the position of its digit in the seamless
+         * login digits.
+         */
+        val DIGIT_KEYS = listOf("digit11", "digit12", "digit13", "digit14")
+    }
 }
